When a gift tile is selected, the only sign of it is a small icon made visible. Someone using a screen reader hears the same thing for a selected tile as for any other, so they cannot tell which gift they are about to send, and nothing is reported when their choice changes. The tile should present its selected state to accessibility services and report it when the gift it shows becomes selected or stops being selected. Reusing a tile for a different gift must not count as a change. What sighted users see must stay the same.

In bindGift, the isSelected argument has exactly one effect: it sets selectStateIcon to VISIBLE or GONE. The tile keeps no record of the value, and nothing on the view itself changes. The selection therefore exists only as pixels. An accessibility service asks the view for its node, and the node's selected property comes from View.isSelected(), which bindGift never touches.

Take one tile bound first with a gift named Rose and false, then with the same Rose object and true. Today the icon goes from GONE to VISIBLE, but the tile's node says selected is false both times, assuming nothing else sets the platform flag. With the new lines the icon does the same, the node says false after the first bind and true after the second, and one selection event follows the second. The adapter does bind tiles with both true and false, so both states occur in normal use.

The obvious fix is to call setSelected(isSelected) on the tile, and I decide against it. That call refreshes the drawable state of the tile and passes the selected state on to every child. Any background, text colour or image backed by a state list would then start to look different. I would have to check the layout and its drawables in both modes to rule that out, and the requirement is that the look does not move. Keeping the value in a field, giftSelected, and adding it to the node leaves drawing alone.

In onInitializeAccessibilityNodeInfo I let the superclass fill the node first and then set selected to true only if giftSelected is true. I do not write false over it. If some container sets the platform's own flag on the tile, that still comes through as it does today, and the new state only adds to it.

State on the node covers a reader who moves onto a tile. It does not cover the moment of choosing, when focus is probably already on the tile and its state changes underneath. That needs an event. I follow the platform's own distinction: becoming selected sends TYPE_VIEW_SELECTED, while losing the selection sends TYPE_WINDOW_CONTENT_CHANGED. When a choice moves from one tile to another, the first tile then asks for its content to be read afresh and only the second declares a selection.

The difficult part is deciding what counts as a change. A tile can be bound again for each gift shown, so comparing the new flag with the old one is not enough. Suppose a tile last showed Rose with false and is now reused for Crown with true. The flag differs, yet the user has chosen nothing; they may only have scrolled. So I remember the gift as well, in boundGift, and report only if the same gift comes back with a different flag. For Crown in that example the node says selected is true and no event goes out.

I compare gifts by identity and not by name or another field. Two gifts could share a name, and I do not want to assume which field is unique. The cost is that a list refreshed with new GiftNow objects looks like different gifts, so a selection that changes together with such a refresh is not reported as an event. The node is still right in that case, and staying quiet is the safer error, because a false announcement would mislead the user.

The first bind follows from the same rule. boundGift is null until then, so a gift that arrives already selected is not the same gift as before and produces no event. Opening a panel with a preselected gift therefore does not talk over whatever the screen reader is saying, and the tile still describes itself correctly when reached.

Timing matters too. The platform drops accessibility events from a view that is not shown, and a recycling list commonly binds a tile while it is out of the view tree. Sending the event directly from bindGift would then lose it in just the case that matters. So I post a small Runnable, selectionReport, which runs after the tile is back in place. It reads giftSelected when it runs, not when it is posted, so it describes the final state.

Posting brings its own cases. If Rose is selected and then deselected before the Runnable runs, the pending report is replaced and a single content change goes out. If the tile moves on to Crown first, the pending report is removed, because it belonged to Rose. If Rose is bound again with the same flag, the pending report must survive, so I only remove callbacks when the gift or the flag differs. Calling removeCallbacks on every bind would be simpler, but a redundant rebind would then swallow the announcement.

A tile leaving the window should not keep a report waiting, so onDetachedFromWindow removes it. I deliberately leave boundGift and giftSelected in place there. A list may take a tile out, rebind it with the same gift and a new flag, and put it back, and that should still count as a change. The tile does hold on to its last gift a little longer as a result, which is a small object and is replaced at the next bind.

Nothing changes for callers: bindGift keeps its signature, and the icon still follows isSelected on every bind. The icon's visibility moves into updateSelection together with the stored state, so the visible and the spoken selection cannot drift apart. Both modes behave alike here, since the icon line does not depend on selectable. One thing still has to be checked in the app: the click listener should sit on the tile itself, as it probably does, because a screen reader normally focuses the view that can be clicked. The continuous icon and the bonus badge may also need spoken text, but that calls for translated strings and is a separate matter.

A test should bind Rose with false and then true, and check that the node's selected value goes from false to true and that one TYPE_VIEW_SELECTED arrives once the main looper has run with the tile shown. It should also check that going back to false gives a content change and no selection event, that rebinding with an equal flag gives no new event, and that switching to Crown updates the node silently and cancels a report still pending for Rose. A last check is that the tile's own isSelected() stays false throughout, which guards the promise that its look does not change.

@@ -4,7 +4,8 @@
  * restyles the name, the price and the selection icon once. bindGift then fills the tile from a
  * GiftNow and may be called again for each gift shown. Only the (Context, boolean) constructor can
  * turn selectable mode on, and because it sets the flag before initView, the restyling takes
- * effect.
+ * effect. The bound selection is also given to accessibility services, since the selection icon
+ * alone says nothing to someone who cannot see it.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,27 @@
      * Fixed at construction; the XML constructors leave it false.
      */
     private boolean selectable;
+
+    /**
+     * What the last bindGift was given. A selection counts as changed only against the same gift,
+     * because a tile may be reused for another one.
+     */
+    private GiftNow boundGift;
+    private boolean giftSelected;
+
+    /**
+     * Posted rather than run while binding, since a list may bind a tile before putting it on
+     * screen, and events from a view that is not shown are dropped.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // Only becoming selected is announced as a selection; losing it is a content change.
+            sendAccessibilityEvent(giftSelected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public SelectGiftItemView(Context context, boolean selectable) {
         super(context);
@@ -85,7 +109,8 @@
 
     /**
      * The gift must be non-null, since its fields are read at once; the selection icon follows
-     * isSelected on every bind.
+     * isSelected on every bind, and so does the state given to accessibility services. When the
+     * gift already shown changes its selection, that change is reported to them as well.
      */
     public void bindGift(GiftNow gift, boolean isSelected, boolean hideDouble) {
         ImageLoader.loadImage(getContext(), gift.getSmallPictureUri(), cover);
@@ -96,7 +121,7 @@
         if (!selectable) {
             continueStateIcon.setVisibility(gift.getContinuous() == 1 ? VISIBLE : View.GONE);
         }
-        selectStateIcon.setVisibility(isSelected ? VISIBLE : View.GONE);
+        updateSelection(gift, isSelected);
         mLevelIcon.setLevel(gift.useGrade);
         // The badge shows only when hideDouble is false and plusPicture is non-empty; the image is
         // requested at 32 by 13 dp converted to pixels.
@@ -116,6 +141,36 @@
         }
     }
 
+    /**
+     * Keeps the icon and the state for accessibility services in step. setSelected is not used,
+     * because it would pass the selected state on to the children and could change their look.
+     */
+    private void updateSelection(GiftNow gift, boolean isSelected) {
+        boolean sameGift = gift == boundGift;
+        boolean changed = isSelected != giftSelected;
+        boundGift = gift;
+        giftSelected = isSelected;
+        selectStateIcon.setVisibility(isSelected ? VISIBLE : View.GONE);
+
+        // A pending report is outdated once the gift or its selection differs, but it must
+        // survive a bind that repeats the same values.
+        if (!sameGift || changed) {
+            removeCallbacks(selectionReport);
+        }
+        if (sameGift && changed) {
+            post(selectionReport);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever adds the state, so a selected flag set on the view itself is kept.
+        if (giftSelected) {
+            info.setSelected(true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +178,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The bound gift is kept, so a rebind before the next attach can still count as a change.
+        removeCallbacks(selectionReport);
         super.onDetachedFromWindow();
     }
 }
